When a bug pauses in the grass it always lowers itself, plays exactly one idle and gets straight up again, so every pause has the same short shape. Whoever sets up a bug should be able to let it linger, with a pause that sometimes holds several idles up to a limit they choose. Bugs that are not set up this way must behave as they do now.

A grass pause in onThink is a fixed sequence today. After "grass_down" it picks one entry from GRASS_IDLE_NAMES, queues it, queues "grass_up" and returns. The only variety is which of the two idle names comes up, and nothing on the part lets its creator ask for a longer stay. The part already has a public tunable in speed, so a second public field beside it is the natural home for this setting.

I add maxGrassIdles, an int that starts at 1, and let onThink work out how many idles the current pause gets. The count begins at 1 and grows by one for each 50% roll that succeeds, until it reaches the limit. I prefer this to always playing the full number, because a fixed count of three would be just as uniform as a fixed count of one. I also prefer a field to a constructor argument: VillageArena and TimedArenaSpawner both build the part with no arguments, and those calls should stay as they are. A caller who wants longer pauses sets the field on the instance before handing it over.

The default needs care, since the random source is shared. The limit is tested before the roll, so with maxGrassIdles at 1 the loop condition fails at once and no extra number is drawn. The pause is then "grass_down", one idle, "grass_up", as at present. With the limit at 3 and rolls of 0.3 and then 0.8, the first roll raises the count to 2 and the second stops it, giving "grass_down", two idles, "grass_up"; the present lines queue one idle whatever the rolls would be. Rolls of 0.3 and 0.2 reach 3, and no third roll is made. Over many pauses a limit of 3 should give one idle half the time, and two or three a quarter of the time each.

A limit of zero or below needs no special handling: the count starts at 1, so the bug still plays one idle between going down and getting up. Each idle is picked independently, so the same name can come up twice in a row, which I accept with only two names to choose from. The null pick keeps its illegal-state error with the same text. I turn that check round so that it leaves the method from inside the loop, and "grass_up" is still never queued after a failed pick. The comment on GRASS_IDLE_NAMES speaks of one pick per pause, so it has to say one pick per idle.

A test should pin the default first: one idle between the two transitions, and no additional draw from the random source. With a limit of 3 and controlled rolls it should check counts of one, two and three, and that "grass_up" is queued once, after the last idle. A limit of 0 should give the same sequence as a limit of 1.

@@ -19,10 +19,15 @@
     public static final FloatRange DEFAULT_SPEED = new FloatRange(0.13f, 0.13f);
     /**
      * Holds two names built from the "grass_idle_" prefix and the numbers 1 and 2. During a grass
-     * pause, onThink picks one of them at random.
+     * pause, onThink picks one of them at random for each idle it plays.
      */
     public static final String[] GRASS_IDLE_NAMES;
     public float speed = DEFAULT_SPEED.start;
+    /**
+     * The most idle animations a single grass pause may play. A pause always plays at least one,
+     * so values below 1 act like 1. With the default of 1 every pause plays exactly one idle.
+     */
+    public int maxGrassIdles = 1;
 
     static {
         String[] names = new String[2];
@@ -118,18 +123,25 @@
         }
         if (grass) {
             submit(new CrouchIdleAnimation("grass_down", 6), null);
+            // Each further idle needs a 50% roll, up to maxGrassIdles. The limit is checked first,
+            // so a limit of 1 draws no random number here.
+            int idleCount = 1;
+            while (idleCount < this.maxGrassIdles && RandomSource2.PROVIDER.nextFloat() < 0.5f) {
+                idleCount++;
+            }
             String[] names = GRASS_IDLE_NAMES;
             names.getClass();
-            // Picks from a copy of the names array, so the shared static array is not passed on. A
-            // null pick ends in an illegal-state error instead of queuing animations.
-            Object picked = ListUtils.pickRandom(Arrays.copyOf(names, names.length));
-            if (picked != null) {
-                String str = (String) picked;
-                submit(new CrouchIdleAnimation(str, 6), null);
-                submit(new CrouchIdleAnimation("grass_up", 6), null);
-                return;
+            for (int i = 0; i < idleCount; i++) {
+                // Picks from a copy of the names array, so the shared static array is not passed
+                // on. A null pick ends in an illegal-state error instead of queuing more animations.
+                Object picked = ListUtils.pickRandom(Arrays.copyOf(names, names.length));
+                if (picked == null) {
+                    Preconditions2.throwIllegalState("Required value was null.");
+                    return;
+                }
+                submit(new CrouchIdleAnimation((String) picked, 6), null);
             }
-            Preconditions2.throwIllegalState("Required value was null.");
+            submit(new CrouchIdleAnimation("grass_up", 6), null);
         }
     }
 
